Formatting a signature through formatCached only works for the three styles numbered 0 to 2. Any other style number ends in an ArrayIndexOutOfBoundsException, even though the text itself could be produced, so nobody can introduce an additional description style. Callers should be able to pass options with any style number and get the formatted text back. Modest further styles, up to 15, should be remembered just as the present three are. Negative or higher numbers should simply be formatted on each call. Results for styles 0 to 2 must stay as they are, and signatures using only those should not take more cache space.

The limit on styles comes from the cache and not from formatting. FormatCache starts with a String array of length three, and formatCached uses fo.style directly as the index into it, both when it looks a text up and when it stores one. A comment beside the store even says that a style outside 0 to 2 throws ArrayIndexOutOfBoundsException. So a storage detail decides which options a caller may pass, although format is abstract and takes the whole FormatOptions object.

The failure is also awkward in its timing. Take a fresh signature and options whose style is 4. The first call finds no cache, creates one, does no lookup and formats, as the comment there says. Only then does it reach entries[style] = fmt with style 4 and an array of length three, and it throws with the finished text in hand. A second call finds the cache, reads entries[4] during the lookup and throws before any formatting happens. The same input fails at two different places, and neither has anything to do with the text.

What I want is that the style number decides only whether a result is remembered, never whether the call succeeds. The smallest answer would be to skip the cache for everything outside 0 to 2. That stops the exception, but an added style would then be second class: every description in that style would be rebuilt each time, while the old three come from memory. Since remembering descriptions is what this class is for, I would rather let the cache hold further styles too.

The opposite extreme is to let the array grow to whatever number arrives. That is risky, because one set of options with a style of a million would allocate a million slots per signature to hold a single string. A map keyed by style avoids that, but it changes what the public entries field refers to, and other code may cast that referent to String[]. Keeping a String[] behind the soft reference is the compatible choice, so I bound the growth instead: styles from 0 up to but not including 16 are kept, and everything else is formatted and returned.

Sixteen is a judgement and not a derived figure. It leaves thirteen numbers beyond the standard ones, and even the largest array is small. The array still begins at three slots and is lengthened only when a higher style is really stored, so a signature that only ever sees styles 0 to 2 takes the same cache space as today.

Lookup and store now both have to cope with an array that may be gone or too short, so I put that handling into FormatCache as get and put. The get method returns null when the garbage collector has cleared the reference or when the style lies past the end, and formatCached already treats a null text as a miss. The put method allocates an array of at least three slots, or style plus one if that is more, copies over whatever the old array still holds, wraps the new one in a fresh SoftReference and writes the text. Rebuilding after collection and growing for a higher style become one path.

With style 4 on a fresh signature, the new lines create the cache with three slots, format, and call put. The array of length three is too short, so put makes one of length five, stores it and writes slot 4. The next call gets the text straight from get. If style 1 was formatted earlier, its entry is copied across and still answers. With style -1 neither the lookup nor the store is entered, the text is formatted and returned, and no cache is created on its account. Style 16 takes that same route, while 15 is the last one kept.

For style 1 alone nothing moves: the first call creates the cache and stores into slot 1, and later calls read slot 1 until the reference is cleared, after which put builds a three-slot array again. MethodInvocation calls formatCached with the options it has been handed, and MemberSignature extends this class, so I leave the signature of formatCached and the public fields untouched. Both should compile and behave as they do now.

The range check needs a home as well. FormatCache looks natural, but the comment at the store says that a failed cache creation is survived by turning useCache off. If that failure is the nested class itself refusing to load, a static call into it ahead of the creation would raise the error outside that protection. So the check is a private static method on BaseSignature, and the limits are constants there. I also test useCache first in each condition, so with caching switched off these conditions do not read the style at all.

Both conditions must use the same check. If only the store were guarded, a style of -1 would still reach the lookup once a cache existed and fail on a negative index. If only the lookup were guarded, the store could run for a signature whose cache was never created and hit a null reference. With both guarded identically, the existing remark that the store never sees a null cache stays true.

There is no locking around the cache today and I add none. Two threads storing different higher styles at once may each copy the old array, and one of the new entries may be lost when the other array replaces it. The cost is one more formatting later, because get and put each work on a local reference to a single array and check its length before indexing. A wrong text cannot come out of that, since a slot only ever receives the text for its own style.

Several comments stop being true and have to follow. The class description speaks of three styles, the cache field says the first formatCached call creates it, and the entries field gives the index range as 0 to 2. The first call is now the first one whose style is kept. The remark about the exception goes away together with the behaviour. I also describe formatCached itself, because someone picking a number for a new style needs to know which ones are remembered.

A test can use a small subclass whose format counts its calls and returns a text containing the style. It should pin that styles 0 to 2 are formatted once for two calls, that 4 and 15 are too, and that -1 and 16 return the right text and are formatted twice. It should store style 1, then style 4, and check that style 1 is still served without formatting. Finally, clearing the soft reference by hand and asking again should rebuild the array for both a low and a high style. How the test builds options with a chosen style depends on FormatOptions, which still has to be checked.

@@ -7,7 +7,8 @@
 /**
 * Base class for signatures.  This class uses a small cache of
 * formatted descriptions if possible. The cache holds one format
-* result for each of the three styles.
+* result per style for styles 0 to 15. Any other style is formatted
+* afresh on every call.
 */
 public abstract class BaseSignature implements Describable
 {
@@ -18,8 +19,13 @@
     public Class declaringClass;
     public ClassLoader classLoader;
 
+    // slots a new cache starts with, one for each of the standard styles
+    private static final int INITIAL_STYLES = 3;
+    // styles from 0 up to, but not including, this limit are kept in the cache
+    private static final int STYLE_LIMIT = 16;
+
     /**
-     * Created lazily by the first formatCached call and null until then.
+     * Created lazily by the first formatCached call whose style is kept, and null until then.
      */
     public FormatCache cache = null;
     /**
@@ -31,13 +37,47 @@
     {
         /**
          * The soft reference lets the GC drop the cached strings under memory pressure. Slot index
-         * is FormatOptions.style (0 to 2).
+         * is FormatOptions.style. The array starts with three slots and is replaced by a longer
+         * one when a higher style is stored.
          */
         public SoftReference entries;
 
         public FormatCache()
         {
-            entries = new SoftReference(new String[3]);
+            entries = new SoftReference(new String[INITIAL_STYLES]);
+        }
+
+        /**
+         * Returns the text kept for the style, or null if there is none.
+         */
+        public String get(int style)
+        {
+            String[] slots = (String[])entries.get();
+            if (slots == null || style >= slots.length)
+            {
+                return null;
+            }
+            return slots[style];
+        }
+
+        /**
+         * Keeps the text for the style, making room for it if needed.
+         */
+        public void put(int style, String text)
+        {
+            String[] slots = (String[])entries.get();
+            if (slots == null || style >= slots.length)
+            {
+                // GC took the array away, or it is too short for this style.
+                String[] grown = new String[Math.max(INITIAL_STYLES, style + 1)];
+                if (slots != null)
+                {
+                    System.arraycopy(slots, 0, grown, 0, slots.length);
+                }
+                slots = grown;
+                entries = new SoftReference(slots);
+            }
+            slots[style] = text;
         }
     }
 
@@ -52,6 +92,12 @@
 
     public abstract String format(FormatOptions fo);
 
+    // Not in FormatCache, so that the check works even if that class cannot be loaded.
+    private static boolean isKeptStyle(int style)
+    {
+        return style >= 0 && style < STYLE_LIMIT;
+    }
+
     @Override
     public final String toString()
     {
@@ -59,13 +105,19 @@
     }
 
 
+    /**
+     * Formats this signature, reusing an earlier result of the same style if one is kept.
+     * Results are kept for styles 0 to 15; a negative or higher style is allowed, but is
+     * formatted on every call.
+     */
     public final String formatCached(FormatOptions fo)
     {
         String fmt = null;
 
-        if (useCache)
+        if (useCache && isKeptStyle(fo.style))
         {
-            // The first call only creates the cache; it does no lookup and always formats.
+            // The first call with a kept style only creates the cache; it does no lookup and
+            // always formats.
             if (cache == null)
             {
                 // create the cache and fall through
@@ -85,12 +137,7 @@
                 // use the cache, and return if cached
                 // value found.
 
-                int style = fo.style;
-                String[] entries = (String[])cache.entries.get();
-                if (entries != null)
-                {
-                    fmt = entries[style];
-                }
+                fmt = cache.get(fo.style);
             }
         }
 
@@ -105,18 +152,9 @@
 
         // If cache creation failed above, useCache is now false, so this store never sees a null
         // cache.
-        if (useCache)
+        if (useCache && isKeptStyle(fo.style))
         {
-            int style = fo.style;
-            String[] entries = (String[])cache.entries.get();
-            if (entries == null)
-            {
-                // reconstitute an array if GC took it away.
-                entries = new String[3];
-                cache.entries = new SoftReference(entries);
-            }
-            // style outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-            entries[style] = fmt;
+            cache.put(fo.style, fmt);
         }
 
         return fmt;
